When an address is found by the forward lookup but the reverse lookup returns no street text, the search is treated as a failure. The user sees the "error getting address" message and the field is cleared, even though valid coordinates were found. Rural places, landmarks and new streets often have no street text. In these cases the found place should be accepted, using the address the user typed as the marker title. Only a search with no usable title at all should still fail. An address with no match should keep showing the "incorrect address" message.

Today `doInBackground` forward geocodes the typed text, copies the first match's latitude and longitude, and asks `GetGeolocation.getgeocoder` for the street text at those coordinates. If that text is empty it returns 3. `onPostExecute` then shows `error_getting_address` and clears the screen's `address_edittext`. It never places a marker and never stores the coordinates. So the failure depends on the reverse lookup, even when the forward lookup has already worked. The coordinates in `latitude_var` and `longitude_var` are valid and are simply dropped.

The reverse lookup only supplies a nicer marker title. That is what the existing comment says: the title comes from the reverse lookup and can differ from what was typed. When it has nothing to offer, the obvious substitute is the text the user typed, which the task already holds in `address`. Callers build it from `address_edittext.getText().toString()`, so it is never null. I trim it before use so a title is not just surrounding whitespace.

I keep code 3, but it now means that neither the reverse lookup nor the typed text gives a title. That can only happen when the typed text is blank after trimming, and a blank query is unlikely to match anything anyway. Code 3 stays reachable and its handler in `onPostExecute` needs no change. I considered removing code 3 and returning 0 whenever coordinates exist. That would let an empty title reach the screen's `addressText`, and the screen probably treats an empty `addressText` as "nothing chosen". I would rather keep that case as an explicit failure.

The same block also checks the list in the wrong order. The `foundGeocode != null && size() > 0` test comes after `foundGeocode.get(0)` has already been called. An empty list throws `IndexOutOfBoundsException` before reaching it, so the test can never be false, and "no match" is only handled by accident through the catch. I move that check to just after `getFromLocationName`. A null or empty result then returns 4 directly, with `addressText` reset to "" just as the catch does. The user-visible result is unchanged: the `address_incorrect` toast and a cleared field. However, no stack trace is printed for an ordinary typo. With the check in front, the trailing size test is redundant, so the final branch reduces to a check on whether the title is empty.

Several comments become false and need updating. The class comment describes code 3 as "no street text" and code 4 only as a failed lookup. The comment above the lookup says an empty list throws into the catch. The comment in the catch says code 4 covers no-match alike. After the change, the catch handles only real geocoder errors, such as I/O failures. It also handles an exception from `getgeocoder` itself, which probably includes a null return reaching `equals` as before. Nothing in `onPostExecute` changes. Case 0 still reads from `foundGeocode.get(0)`, which is guaranteed non-empty once 0 is returned.

Example one: the user types "Camino Real 12". The forward lookup finds one match, but the reverse lookup returns "". Today the result is 3, the `error_getting_address` toast appears, the field is cleared, and the screen keeps whatever coordinates and `addressText` it had before. With the change, `addressText` becomes "Camino Real 12" and the result is 0. The map animates to the match and shows a red marker titled "Camino Real 12". The screen's `latitude_var`, `longitude_var` and `addressText` are set from this search.

Example two: the user types "xqzzt" and the geocoder returns an empty list. Today `get(0)` throws, the trace is printed, `addressText` becomes "" and 4 is returned. With the change, the empty list is caught by the new check, `addressText` becomes "" and 4 is returned without an exception. The screen shows `address_incorrect` and clears the field exactly as before.

A test with a stubbed geocoder should pin down three things. First, an empty reverse result with a non-empty typed address gives 0, with `addressText` equal to the trimmed input. Second, an empty forward result gives 4 with `addressText` "". Third, a non-empty reverse result still wins over the typed text, so the title remains the street text whenever one exists.

@@ -21,8 +21,9 @@
 
 /**
  * Forward geocodes the typed address, then reverse geocodes the first match into street text for
- * the marker title. Result codes are 0 for found, 3 for no street text, 4 for a failed lookup and
- * 6 for offline. The Request screen is matched here as "MeetingSingle_Request", not
+ * the marker title. When the reverse lookup gives no street text, the typed address is used as the
+ * title instead. Result codes are 0 for found, 3 for no title at all, 4 for a failed lookup or an
+ * address with no match and 6 for offline. The Request screen is matched here as "MeetingSingle_Request", not
  * "MeetingRequest".
  */
 public class Geolocation_Coordinates_AT extends AsyncTask<Void, Integer, Integer> {
@@ -74,28 +75,31 @@
 		else {
 			try {
 				Geocoder geocoder = new Geocoder(context, new Locale("en"));
-				// Only one match is requested. An empty list makes get(0) throw, which lands in
-				// the catch and gives code 4, shown as an incorrect address.
+				// Only one match is requested. A null or empty result means the address matched
+				// nothing and gives code 4, shown as an incorrect address.
 				foundGeocode = geocoder.getFromLocationName(address, 1);
+				if ((foundGeocode == null) || (foundGeocode.size() == 0)) {
+					addressText = "";
+					return 4;
+				}
 
 				latitude_var = foundGeocode.get(0).getLatitude();
 				longitude_var = foundGeocode.get(0).getLongitude();
 					
 				// The marker title comes from the reverse lookup, so it can differ from the text
-				// the user typed.
+				// the user typed. Some valid coordinates have no street text; the forward match is
+				// still good, so the typed address becomes the title instead of rejecting the place.
 				addressText = GetGeolocation.getgeocoder(context, latitude_var, longitude_var, "street");
+				if(addressText.equals("")) {
+					addressText = address.trim();
+				}
 					
 				// Check the address
 				if(addressText.equals("")) {
 					return 3;
 				}
 				else {
-					if ((foundGeocode != null) && (foundGeocode.size() > 0)) {
-						return 0;
-					}
-					else {
-						return 3;
-					}
+					return 0;
 				}
 				
 						
@@ -103,7 +107,7 @@
 			catch (Exception e) {
 				e.printStackTrace(); 
 				addressText = "";
-				// Code 4 covers geocoder errors and an address with no match alike.
+				// Code 4 here covers geocoder errors; an address with no match returns 4 above.
 				return 4;
 			}
 		}
